When the network snackbar is already on screen, asking it to show a different message has no effect: the old text stays and the new one is silently dropped. The visible snackbar should always carry the latest message, without being rebuilt or stacked on repeated calls.

show does all of its work inside the check snackbar?.isShown == false, and that includes setting the text of tv_sb_content. The check exists so that repeated calls do not stack inflated views, which is a sound reason to skip the inflation. It also skips the text, though, and nothing tells the caller that content was ignored. The snackbar then keeps a message that may no longer be true.

Removing the check would inflate and add the layout again on every call, which is exactly what the comment guards against. Dismissing and showing again would make the bar animate for a mere change of wording. I prefer to keep the check as it is and give it an else branch that only replaces the text. Both branches can share a small private function that looks up tv_sb_content through snackbar?.view. On the first show the lookup has to come after addView, because the text view is only reachable from the snackbar once the custom layout is attached. This relies on snackbarLayout being the snackbar's own view, which it almost certainly is, since the custom layout would not appear otherwise.

Take show(context, "No connection") followed by show(context, "Server unreachable") while the bar is still up. Today the second call finds isShown true and does nothing, so the bar still reads "No connection". With the change it reads "Server unreachable", and no second layout is inflated. A second call with "No connection" again just sets the same text. If snackbar were null, isShown == false would not hold and the else branch would run, but the safe calls make it do nothing, as today.

CellsWebActivity passes its noConnectionLabel text, so it should see the same message as before. The else branch now touches a view, so it belongs on the main thread, as the inflating branch already does. A test should call show twice with different texts, then check that the second text is displayed and that the snackbar's view still has a single child. The comment about skipping and the description of show need to state the new behaviour.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Shows a snackbar to the user with the given content.
+     * Shows a snackbar to the user with the given content. If the snackbar is already shown, only
+     * its text is replaced.
      *
      * @param context the context used to inflate the custom snackbar view.
      * @param content the text shown in the snackbar.
      */
     fun show(context: Context, content: String) {
-        // Skips when already shown, so repeated calls do not stack inflated views.
+        // Inflates only when not shown yet, so repeated calls do not stack inflated views.
         if (snackbar?.isShown == false) {
             val inflater = LayoutInflater.from(context)
             val customSnackView = inflater.inflate(R.layout.snackbar_network, null)
@@ -88,10 +89,22 @@
             // Added after the padding is cleared so the custom view fills the snackbar edge to
             // edge.
             snackbarLayout.addView(customSnackView)
-            customSnackView.findViewById<TextView>(R.id.tv_sb_content)?.text = content
+            setContent(content)
 
             // Show snackbar.
             snackbar?.show()
+        } else {
+            // The custom view is already in place, so only the text has to follow the new content.
+            setContent(content)
         }
     }
+
+    /**
+     * Sets the text of the custom view that is attached to the *Snackbar*.
+     *
+     * @param content the text shown in the snackbar.
+     */
+    private fun setContent(content: String) {
+        snackbar?.view?.findViewById<TextView>(R.id.tv_sb_content)?.text = content
+    }
 }
